The comment input accepts any amount of text but refuses to send anything over 140 characters, and the writer learns this only from a toast after pressing send. The toast does not say how far over the text is or which part is too much, so shortening a long comment is guesswork. While typing, the composer should show how many characters are left once 20 or fewer remain, go negative past the limit, and visibly mark the text beyond it. Shorter comments should look as they do today, and the send rule and its message must not change.

The length rule lives in a single place today: `sendComment` reads the text into `content`, and when `content.length() > 140` it shows a toast and returns. That check runs only when the user tries to send. The text watcher does nothing at all in `afterTextChanged`, so nothing there tells the writer that the text is getting long.

The toast states the limit but not the size of the problem. Someone who pastes 143 characters sees the same message as someone who pastes 400. They have to delete a bit, press send, read the toast again and repeat. The composer already has the number it needs, so the gap is purely one of feedback.

I want two signals that answer two different questions. A small counter says how much room is left, or how much has to go. A tint on the characters past the limit shows where the excess begins. The counter alone would still leave the writer counting back from the end, and the tint alone would give no warning before the limit is reached.

An obvious alternative is a length filter on the field that simply stops input at 140. I reject it because it would cut pasted text silently, and it could probably chop an inserted emotion value in the middle. It would also change what the field accepts, whereas the present behaviour lets people write long and trim afterwards. Disabling the send button is no better, since it would take away the toast that explains the refusal.

The limit itself should have one definition. I introduce `MAX_CONTENT_LENGTH` with the value 140 and use it both in the send check and in the feedback, so the two cannot drift apart. The comparison stays a strict greater-than, so exactly 140 characters still passes it. The toast text remains a literal, because its wording should not change here.

The units have to agree as well. The send check measures the length of the string taken from the field, which counts UTF-16 chars, and `Editable.length()` counts the same thing. An emotion inserted as text therefore costs its full text length in both places. Counting code points in the counter would look friendlier for emoji, but it would then disagree with the check that actually refuses the comment.

The counter needs a view. I create it in code and add it to the dialog's content with `addContentView`, which keeps the change within this class and leaves the inflated layout alone. It is a plain `TextView` with no click handling, so a tap on it falls through to whatever lies beneath, including the root view whose click listener closes the dialog.

Placement takes some care, because the input moves when the keyboard or the emotion panel opens and probably when the text wraps onto more lines. A layout listener on the input would miss the case where only one of its ancestors moves. I use a pre-draw listener instead: it compares window positions just before a frame is drawn and puts the counter directly above the right end of the input. When the counter turns from gone to visible, layout runs first, so its width is known by the time it is positioned. I also clamp the vertical position at zero so it cannot slide off the top.

The listener is registered from `setupLengthCounter`, which `setupViews` calls. The callers I know of create a new dialog and call `showComposer` on it immediately, so it normally runs once per dialog. Still, a second call on the same instance must not stack up views or listeners. The view is therefore created only when the field is null, and the positioner is removed from the observer before being added. Doing this on each call also covers a dialog that is shown again, because its window then has a fresh view tree observer.

For the tint, a stock `BackgroundColorSpan` has a drawback: it is parcelable, so copying the marked tail and pasting it back would bring a second tint along that this class does not hold and could not remove. A tiny `CharacterStyle` of our own that sets `bgColor` avoids that, since the clipboard carries only parcelable spans. One instance is kept per dialog, removed on every change and set again only if the text is still too long. Changing a span does not count as a text change, so the watcher does not call itself.

The start of the tint is normally index 140. If that index falls between the two halves of a surrogate pair, the boundary would split an emoji for drawing, so `overflowStart` steps back by one and marks the whole emoji. That affects only the drawing, and the count stays exact. An emotion rendered as an image probably will not show the tint behind it, but the negative counter still covers that case.

Take a 130-character comment. Under the present code nothing on screen refers to its length, and the length check lets it through. With the new lines `remaining` is 10, which is not above `COUNTER_THRESHOLD`, so a white "10" appears above the input and no text is tinted. At 119 characters 21 are left and the counter stays hidden; at 120 it appears with "20".

Now take 143 characters. Today the writer sees nothing until pressing send and then gets the toast. With the change the counter reads "-3" in the accent colour and the characters from index 140 to the end are tinted, assuming no surrogate pair sits on the boundary. Pressing send still shows the same toast. Deleting three characters brings the counter to a white "0", clears the tint and lets the length check pass.

A test should pin the edges: hidden at 119, "20" at 120, "0" without a tint at 140, "-1" with a span from 140 to 141 at 141, and the counter gone again after the text is cleared. One case with an emoji whose first half is at index 139 should expect the span to start at 139. It is also worth checking by hand that the counter follows the input when the emotion panel replaces the keyboard, since that depends on the real layout.

@@ -6,6 +6,9 @@
  * and emotionSelected flags, so hiding the keyboard to open the panel does not close the dialog.
  * Every dismissal path goes through dismiss, which saves recent emotions, clears the shared
  * dialog-visible flag and posts a PlaceholderEvent.
+ * While the user types, a counter above the input shows how many chars are left once the text gets
+ * close to the length limit, and the part beyond the limit is tinted; sendComment enforces the
+ * same limit.
  */
 package com.weibo.planetvideo.interaction.comment;
 
@@ -15,16 +18,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weibo.planetvideo.R;
 import com.weibo.planetvideo.feed.comment.CheckedCommentReplier;
@@ -56,7 +66,32 @@
 
 public class CommentComposerDialog extends AlertDialog {
 
+    /**
+     * Longest text, in chars, that can be sent; the counter and the overflow tint use the same
+     * bound as the check in sendComment.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The counter is visible only while this many chars or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    private static final int COUNTER_TEXT_COLOR = 0xffffffff;
+    private static final int COUNTER_BACKGROUND = 0xb3000000;
+    private static final int OVERFLOW_BACKGROUND = 0x40ff595e;
+
     private NewDetectKeyboardLayout keyboardLayout;
+    /**
+     * Created in code on the first setup and laid over the inflated layout.
+     */
+    private TextView lengthCounter;
+    /**
+     * Kept in a field so that a repeated setup can remove it before adding it again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener counterPositioner = this::positionLengthCounter;
+    /**
+     * The single span that marks the text beyond the limit; it is moved on every text change.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
     private EditText inputEdit;
     private ImageButton sendButton;
     private ComposerCommentData composerData;
@@ -139,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthFeedback(s);
             }
         });
         // The short delay lets the dialog window gain focus before the soft keyboard is requested.
@@ -162,6 +197,7 @@
         // and closes the dialog.
         findViewById(R.id.composer_root_layout).setOnClickListener(this::onRootClick);
         setupEmotionButton();
+        setupLengthCounter();
     }
 
     private void onSendClick(View v) {
@@ -251,6 +287,85 @@
         insertEmotion(emotionId, emotionValue, emotionType);
     }
 
+    /**
+     * Tints the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so copying
+     * the tinted text and pasting it back does not bring a second tint along.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND;
+        }
+    }
+
+    private void setupLengthCounter() {
+        if (lengthCounter == null) {
+            int padding = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+            lengthCounter = new TextView(getContext());
+            lengthCounter.setTextSize(12);
+            lengthCounter.setPadding(padding, 0, padding, 0);
+            lengthCounter.setBackgroundColor(COUNTER_BACKGROUND);
+            lengthCounter.setVisibility(View.GONE);
+            addContentView(lengthCounter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
+        }
+        // Removing first keeps a single registration when the same dialog is set up again.
+        ViewTreeObserver observer = inputEdit.getViewTreeObserver();
+        observer.removeOnPreDrawListener(counterPositioner);
+        observer.addOnPreDrawListener(counterPositioner);
+    }
+
+    /**
+     * Keeps the counter directly above the right end of the input. Runs before each frame because
+     * the input moves with the keyboard and the emotion panel. Always returns true so that the
+     * frame is drawn.
+     */
+    private boolean positionLengthCounter() {
+        if (lengthCounter.getVisibility() == View.VISIBLE) {
+            int[] parentPosition = new int[2];
+            int[] inputPosition = new int[2];
+            ((View) lengthCounter.getParent()).getLocationInWindow(parentPosition);
+            inputEdit.getLocationInWindow(inputPosition);
+            int right = inputPosition[0] - parentPosition[0] + inputEdit.getWidth();
+            int bottom = inputPosition[1] - parentPosition[1];
+            lengthCounter.setX(right - lengthCounter.getWidth());
+            lengthCounter.setY(Math.max(0, bottom - lengthCounter.getHeight()));
+        }
+        return true;
+    }
+
+    private void updateLengthFeedback(Editable text) {
+        int remaining = MAX_CONTENT_LENGTH - text.length();
+        if (remaining > COUNTER_THRESHOLD) {
+            lengthCounter.setVisibility(View.GONE);
+        } else {
+            // Past the limit the number turns negative and shows how many chars have to go.
+            lengthCounter.setText(String.valueOf(remaining));
+            lengthCounter.setTextColor(remaining < 0
+                    ? host.getSourceContext().getResources().getColor(R.color.c_ff595e)
+                    : COUNTER_TEXT_COLOR);
+            lengthCounter.setVisibility(View.VISIBLE);
+        }
+
+        text.removeSpan(overflowSpan);
+        if (remaining < 0) {
+            text.setSpan(overflowSpan, overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first char to tint in a text longer than the limit. Steps back by one when the
+     * limit falls inside a surrogate pair, so that an emoji is never split for drawing.
+     */
+    private int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_CONTENT_LENGTH - 1), text.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
     private void sendComment() {
         String content = inputEdit.getText().toString();
         // 评论为空
@@ -271,7 +386,7 @@
         }
 
         // 评论了字数不超过140
-        if (content.length() > 140) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.showShort("最多可评论140了字");
             return;
         }
